The profile page uses one layout at every width. On a landscape phone or a tablet the profile sections and the logout button stretch across the whole window, and the avatar sits above the sections and uses up scarce height. From 600 dp of available width, show the avatar and logout button in a side pane and the sections in their own scrolling pane beside it, with the sections kept to a readable width. Everything must stay reachable in short windows, and the scroll offset should carry over when the layout switches. Narrower windows must look and behave as they do today.

ProfileScreen draws a header and then a single Column with verticalScroll. That Column holds the avatar, every ProfileSection and the logout button, one under another. Nothing in it looks at the space available, so a narrow phone and a wide tablet get the same arrangement, only stretched.

The stretching follows from the modifiers. OutlinedIconButton has fillMaxWidth with 16 dp of padding, so it always spans the window. Each ProfileSection gets only a start, end and bottom padding of 16 dp, so a section that fills its width, as these probably do, grows with the window. In landscape there is a second cost: height is scarce, and the avatar comes first in the scrolling content, so the sections begin below it.

Two example widths show the difference. In a 1280 dp wide window, a section today can be 1280 minus 32, which is 1248 dp wide, and the logout button is exactly that wide. With a side pane of 280 dp, the section pane gets 1000 dp. Capping the sections' column at 640 dp leaves at most 608 dp for a section after its padding, and the logout button becomes 248 dp wide inside the side pane. In a 360 dp window both the present code and the new code give 328 dp, because the single column is still used there.

I put the switch at 600 dp, the usual boundary between compact and wider windows. At exactly 600 dp the comparison is inclusive, so two panes appear, and the section pane is 320 dp wide, with 288 dp for a section after padding. That is close to what a small phone offers, so the narrowest two-pane case is still comfortable. At 599 dp the page remains a single column.

The width to test is the width the content is actually given, not the screen's. BoxWithConstraints reports exactly that, and it lives in the foundation layout package this screen already uses. Reading the configuration's screen width would be shorter, but it would choose wrongly if the page were ever placed beside something else, such as a navigation rail. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurement by a parent. I expect no caller wraps a full screen that way, but it is worth a quick check.

I considered only capping the width of the existing column. That would cure the stretching but not the landscape problem, since the avatar would still sit above the sections. I also considered laying the sections out in a grid, but the groups probably differ in height, so a grid would leave uneven gaps and change the order in which people read them. Two panes keep the sections in their present order.

The avatar, the sections and the logout button must not be written twice, because two copies would soon drift apart. I therefore declare each of them once as a composable lambda and pass all three to whichever layout is chosen. The lambdas take a ColumnScope receiver because both layouts place them inside a Column, the scope they are called in today. The calls to AvatarWithEditButton, ProfileSection and OutlinedIconButton keep their arguments, so the edit action still goes to onEditClick, and section clicks and LOGOUT still go to onItemClick.

The background needs care. Today it is applied before verticalScroll, so it covers the viewport and does not move with the content. If I move it to the box around both layouts, that still holds. In the single-column case the box wraps the scrolling column and therefore has the same size as that column. In the two-pane case the Row fills the box, so the colour also reaches the area beneath a short side pane.

The side pane must scroll too. A landscape phone can have so little height left under the header that the avatar and the logout button do not both fit, and a fixed pane would then cut off logout with no way to reach it. Giving that pane its own scroll state solves this, and when everything fits it simply does not move.

The main scroll state is worth holding above the choice of layout. If each layout remembered its own, resizing a window across 600 dp would throw the position back to the top. With one shared state, an offset of 300 pixels in the single column is carried into the section pane, or reduced to that pane's maximum if its content is shorter. The match is approximate, because the single column also contains the avatar's height, but the user stays near the same place. Only one layout is composed at a time, so the state never drives two scrolling columns at once.

In the section pane nothing sits above the first section any more, and ProfileSection is given no top padding here. I add 16 dp at the top of that column so the first group does not touch the header. The padding sits inside the scrolling area, so it scrolls away with the content. The width cap goes on a nested column and the scroll on the whole pane, so a drag that starts in the empty margin beside the sections still scrolls them.

One consequence deserves attention: in the two-pane layout the logout button comes before the sections in composition order, so a screen reader probably reaches it earlier than it does in the single column. I accept this, because the button sits visually under the avatar and the reading order then matches the picture. The three callbacks and their defaults remain as they are, so callers need no change.

Some comments would become untrue. The note at the top describes one scrolling column, the remark about the background describes the old modifier chain, and the logout remark says the button is drawn after all sections. Each should describe both arrangements. The documentation of ProfileScreen should also mention that the layout depends on the width.

A Compose UI test can pin this down by placing the screen in boxes of fixed width. At 599 dp the logout button should lie below the last section, and at 600 dp it should lie to the left of the sections. At 1280 dp no section should be wider than 608 dp. A short two-pane box should still let the test scroll to logout and click it, and onItemClick should receive ProfileItemType.LOGOUT. A last case should scroll the single column, widen the box past 600 dp and check that the sections have not jumped back to the top.

@@ -1,18 +1,27 @@
 /*
  * Renders a profile page from the dashboard view model's avatar and profile state: a fixed header
- * with a back action, then a scrolling column holding the avatar with its edit button, grouped
- * profile sections and a logout button. buildProfileSections turns the possibly-null profile and
+ * with a back action, then the avatar with its edit button, grouped profile sections and a logout
+ * button. Narrow windows stack these in one scrolling column; wide ones put the avatar and logout
+ * in a side pane next to the sections. buildProfileSections turns the possibly-null profile and
  * the current language name into four groups of item data, which ProfileSection draws. Each item
  * click and the logout button report a ProfileItemType to onItemClick, while the avatar's edit
  * action goes to onEditClick, so the caller decides what each one leads to.
  */
 package com.eltara.ma.app.ui.profile.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,9 +50,19 @@
 import app.localization.LocalizedMessages.getMessage
 import phone.format.PhoneFormatter
 
+// Available width from which the page is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Width of the pane holding the avatar and the logout button.
+private val SidePaneWidth = 280.dp
+
+// Upper limit for the column of sections, so that items stay readable on very wide windows.
+private val SectionsMaxWidth = 640.dp
+
 /**
  * All three callbacks default to no-ops, so the screen can be shown with only the view model
- * supplied.
+ * supplied. The arrangement below the header depends on the width the screen is given, while the
+ * content and the callbacks are the same in every arrangement.
  */
 @Composable
 fun ProfileScreen(
@@ -58,8 +77,10 @@
     val profile by model.userProfile.collectAsState()
     // Only used to read the display name of the current language for the language item's subtitle.
     val context = LocalContext.current
-
-    // The header sits in this outer column, outside the scrolling one, so it stays in place while
+    // Held above the choice of layout, so the offset survives a switch between one and two panes.
+    val scrollState = rememberScrollState()
+
+    // The header sits in this outer column, outside any scrolling one, so it stays in place while
     // the content below scrolls.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,16 +89,10 @@
         // The title key is resolved with getMessage at composition time, in whatever language is
         // active then.
         header(onBackClick, "app_w_0436".getMessage())
-        // The background is applied before verticalScroll, so it fills the visible area rather
-        // than moving with the content; the sections list is rebuilt from the latest profile on
-        // each recomposition.
-        Column(
-            modifier = Modifier
-                .background(colorResource(ColorRes.ghost_white))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+
+        // The parts of the page are declared once here and placed by whichever layout is chosen
+        // below; both layouts put them inside a Column.
+        val avatar: @Composable ColumnScope.() -> Unit = {
             // The edit action goes to onEditClick rather than onItemClick, so it has no
             // ProfileItemType of its own.
             AvatarWithEditButton(
@@ -85,8 +100,10 @@
                 bytes = avatarBytes,
                 onEditClick = onEditClick
             )
-
-            // Sections Profile
+        }
+
+        // Sections Profile, rebuilt from the latest profile on each recomposition.
+        val sections: @Composable ColumnScope.() -> Unit = {
             buildProfileSections(profile, with(LocalizedMessages) { context.getLanguageName() }).forEach { section ->
                 ProfileSection(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -94,8 +111,11 @@
                     onClick = onItemClick
                 )
             }
+        }
+
+        val logoutButton: @Composable ColumnScope.() -> Unit = {
             // Logout goes through the same onItemClick handler as the section items, tagged
-            // LOGOUT, but is drawn after all sections at full width.
+            // LOGOUT, but is drawn apart from them, at the full width of its column.
             OutlinedIconButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 onClick = { onItemClick(ProfileItemType.LOGOUT) },
@@ -103,6 +123,84 @@
                 icon = DrawableIds.ic_logout,
                 color = ColorRes.red_500
             )
+        }
+
+        // The choice follows the width given to this screen, not the size of the device. The
+        // background belongs to the box, so it fills the visible area and does not scroll.
+        BoxWithConstraints(
+            modifier = Modifier.background(colorResource(ColorRes.ghost_white))
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneProfile(scrollState, avatar, sections, logoutButton)
+            } else {
+                SingleColumnProfile(scrollState, avatar, sections, logoutButton)
+            }
+        }
+    }
+}
+
+/**
+ * Narrow layout: avatar, sections and logout button under one another in one scrolling column.
+ */
+@Composable
+private fun SingleColumnProfile(
+    scrollState: ScrollState,
+    avatar: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+    logoutButton: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        avatar()
+        sections()
+        logoutButton()
+    }
+}
+
+/**
+ * Wide layout: the avatar and the logout button in a side pane, the sections in the remaining
+ * width. scrollState drives the sections only.
+ */
+@Composable
+private fun TwoPaneProfile(
+    scrollState: ScrollState,
+    avatar: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+    logoutButton: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Scrolls on its own, so that logout can be reached when the window is very short.
+        Column(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            avatar()
+            logoutButton()
+        }
+        // The whole pane scrolls, including the margins beside the width-limited sections.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = SectionsMaxWidth)
+                    .padding(top = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sections()
+            }
         }
     }
 }
